Password recovery by phone sends a verification request even when it cannot succeed. If the user taps "next" without having requested an SMS code, an empty identifier goes to the server. If the user requests a code for one number, then edits the phone field and verifies, the identifier issued for the first number is sent with the second. Both cases cost a round trip and a progress dialog, and end in a server message that does not say what went wrong. Verification should only go ahead with an identifier issued for the number currently in the field, and should otherwise ask the user to get a code first.

Today the fragment keeps a single `identifier` string, initialised to "" and overwritten in `onSMSCodeFinish` whenever the result is "0". The next button reads the phone and code fields, checks only that they are non-empty, shows the "正在验证，请稍后..." dialog and calls `activeControl.findPasswordByPhone(phone, code, identifier)`. Nothing links the identifier to the number it was issued for, and the field comment even documents that verifying before asking for a code sends an empty identifier.

That gives two ways to send a request that is bound to fail. The first is verifying without a successful code request, where the identifier is "". The second is a change of number: the user asks for a code for 13800000000, the callback stores identifier "abc", the user then corrects the field to 13900000000, types whatever code arrived and taps next. The call becomes `findPasswordByPhone("13900000000", code, "abc")`. The server probably rejects that pairing, `onActiveFinish` dismisses the dialog and shows the server's message. The user gets no hint that the code belongs to a different number.

The fix has to remember which number the identifier belongs to. The callback `onSMSCodeFinish(result, msg, identifier)` does not carry the phone, so I record the number at request time in a `requestedPhone` field, set just before `getPasswordPhoneCode("", phone)`. When the callback reports "0", I copy it into `identifierPhone` together with the identifier. On failure both stay as they were. That matches the existing rule that a failed request keeps the previous identifier, and the old identifier is still correctly tagged with its own number.

In the next-button branch, after the code-empty check and before the progress dialog is shown, I refuse to continue when `identifier` is empty or when the trimmed phone does not equal `identifierPhone`. In that case I show "请先获取验证码" and return. Because the check comes before `showProgressDialog`, no dialog is left open that only `onActiveFinish` would close. The order of the existing messages is kept: an empty phone still shows "电话号码不可为空" first, and an empty code still shows "请输入验证码" before the new check.

I considered clearing the identifier whenever the phone field changes, using a text watcher. That would need another listener and new imports, and it would also discard a valid identifier when the user types a number away and back again. Comparing at verification time is simpler, needs nothing beyond `TextUtils` and `CommonUtils`, which the file already uses, and judges exactly the number that is about to be sent. Both sides of the comparison come from `getText().toString().trim()`, so whitespace cannot cause a false mismatch.

With the new lines, the example above plays out differently. After the code request for 13800000000 succeeds, `identifierPhone` is "13800000000". Verifying with 13900000000 in the field now shows the toast and sends nothing. Verifying with 13800000000 still calls `findPasswordByPhone("13800000000", code, "abc")` as before. On a fresh screen, tapping next with a phone and a code but no prior request now shows the toast, where it used to send identifier "". The success path and `openResetPasswordFragment(userId, phone)` are unchanged, and so is the request protocol, because the same three arguments are sent whenever a request goes out.

One edge case remains. If the user requests codes for two numbers in quick succession and the first response arrives last, `requestedPhone` already holds the second number. The first identifier would then be tagged with it. Whether the reused `GetSMSCodeEntry` cancels an earlier task when a new one starts still has to be checked. That window is narrow, and the server would still reject the pair, so it is no worse than today. I also update the field comment and the comment in `onSMSCodeFinish`, which would otherwise describe the old behaviour.

A test should pin down three things. Next without a prior successful code request shows the new toast and makes no verification call. A change of number after a successful request is refused in the same way. Verifying with the same number still sends the stored identifier. A further case is a failed code request for a new number: it leaves verification for the earlier number possible and blocks it for the new one.

@@ -43,10 +43,19 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	/**
-	 * Filled by a successful code request. If the user verifies before asking for a code, an empty
-	 * identifier is sent.
+	 * Filled by a successful code request. Verification is refused until one has succeeded.
 	 */
 	private String identifier = "";
+	/**
+	 * The phone number the current identifier was issued for. Verification is refused when the
+	 * phone field no longer holds this number.
+	 */
+	private String identifierPhone = "";
+	/**
+	 * The phone number of the most recent code request, taken over by identifierPhone when that
+	 * request succeeds.
+	 */
+	private String requestedPhone = "";
 	private GetSMSCodeEntry smsCodeEntry;
 	private MobilePhoneActiveControl activeControl;
 
@@ -92,11 +101,19 @@
 			if (smsCodeEntry == null) {
 				smsCodeEntry = new GetSMSCodeEntry(getActivity(), this);
 			}
+			// Remembered so that the identifier returned for this request is tied to this number.
+			requestedPhone = phone;
 			smsCodeEntry.getPasswordPhoneCode("", phone);
 		} else {
 			String code = codeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				CommonUtils.showShortToast(getActivity(), "请输入验证码");
+				return;
+			}
+			// A code is only valid with the identifier issued for the same number. Without one,
+			// or after the number was changed, the server cannot match the code.
+			if (TextUtils.isEmpty(identifier) || !phone.equals(identifierPhone)) {
+				CommonUtils.showShortToast(getActivity(), "请先获取验证码");
 				return;
 			}
 			// This dialog is dismissed in onActiveFinish, whether verification succeeds or fails.
@@ -111,10 +128,12 @@
 
 	@Override
 	public void onSMSCodeFinish(String result, String msg, String identifier) {
-		// A result of "0" means the code was sent. Only then is the identifier replaced; on
-		// failure the server message is shown and the previous identifier is kept.
+		// A result of "0" means the code was sent. Only then are the identifier and its phone
+		// number replaced; on failure the server message is shown and the previous identifier is
+		// kept together with the number it was issued for.
 		if (result.equals("0")) {
 			this.identifier = identifier;
+			identifierPhone = requestedPhone;
 			CommonUtils.showShortToast(getActivity(), "验证码已发送");
 		} else {
 			CommonUtils.showShortToast(getActivity(), msg);
